On the credit card payment screen, the user types an amount and then has to reach for the submit button. Pressing the keyboard's done or enter key does nothing to submit. It should submit the payment when submitting is currently allowed, and behave as before when it is not.

Right now the amount field has two text watchers, a focus listener and an action-icon click handler. Nothing listens for the editor action. So when the user finishes typing and presses done on the soft keyboard, or enter on a hardware keyboard, the default TextView behaviour runs. At most the keyboard closes, and `viewModel.submitTopUp()` is only reached through the `submitButton` click listener. For a screen whose main job is entering one number and confirming it, that is an extra step.

The view model already decides whether submitting is allowed. It pushes that decision through `getSubmitEnabled` into `submitButton.setEnabled`, and `setupContent` starts the button disabled. I don't want a second rule for the keyboard path, so I gate it on `submitButton.isEnabled()`. That keeps the button state as the single source of truth and keeps the view model's rules in charge. I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the edit text, but that would override whatever imeOptions the layout probably sets. Instead I accept both `IME_ACTION_DONE` and an `ACTION_DOWN` enter key event.

I write the listener inline in `setupContent`, like the drop-down and text-watcher listeners next to it.

- **Submit disabled, or a different action:** the listener returns false, so the platform's default handling still runs. The keyboard behaves exactly as today.
- **Enter key events:** only `ACTION_DOWN` triggers. This stops one key press from submitting twice through its down and up events.
- **Null event:** soft keyboards often pass a null event, so the check is null-safe.

Both imports, `KeyEvent` and `EditorInfo`, are needed.

Two examples:

- **Amount typed, submit enabled.** The user types 1500 and the view model has enabled submit. Pressing done does nothing today. With the listener, it calls `submitTopUp()` once and consumes the action.
- **Field empty, submit disabled.** Today nothing happens. With the listener it still does nothing, and the listener returns false.

A test should pin down four things:

- done with submit enabled calls `submitTopUp` exactly once;
- done with submit disabled does not call it;
- an enter key-up event is ignored;
- the closing comment about submit staying disabled until `getSubmitEnabled` emits true remains accurate.

@@ -11,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -211,6 +213,19 @@
     });
     amountInput.setEditTextOnFocusChangeListener(this::onAmountFocusChanged);
     amountInput.setOnActionClickListener(this::onAmountActionClick);
+    // Lets the keyboard's done or enter key submit, but only while the submit button is enabled,
+    // so the view model still decides whether submitting is allowed. Otherwise the default
+    // editor action handling runs as before.
+    amountInput.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+      boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN);
+      if (!doneAction || !submitButton.isEnabled()) {
+        return false;
+      }
+      viewModel.submitTopUp();
+      return true;
+    });
     // Starts with the icon for the unfocused state, before any focus change has been reported.
     amountInput.updateActionIcon(false);
 
